The in-app browser has no way to step back through web pages. Once a user follows links inside the page, the back key closes the whole screen at once, and with the back-to-main type it also jumps to the main screen. Pressing back should first return to the previous page in the browser and only leave once there is no earlier page. Launchers that want today's behaviour should be able to turn this off with a boolean "historyBack" intent extra. Pages should also be able to ask for the same step back through a native "back" link, the way they already request sharing.

Today onBackPressed has one job. If the "type" extra equals ActivityType.BACK_TO_MAIN, it starts MainActivity, and then it calls super.onBackPressed(), which finishes the activity. The WebView is never asked whether it has history. So a user who opens a page, follows two links and presses back loses all three pages in one press. For a screen whose whole content is browsing, that is the most visible gap in how it behaves.

The WebView already keeps its own back stack, so nothing about the history needs to be tracked here. canGoBack() says whether there is an earlier entry and goBack() moves to it. What is missing is wiring that into the back key. I also want a switch, so that a caller who launches this screen for a one-page notice and wants back to close it straight away can keep today's behaviour.

I put the check into a small private method, goBackInPage(). It goes back only when the new historyBack field is true, the WebView exists and canGoBack() returns true. It returns whether it moved. onBackPressed calls it first and returns early when it did. Only when there is nothing to go back to does the existing code run: the BACK_TO_MAIN check and then super.onBackPressed(). Keeping the early return ahead of the BACK_TO_MAIN branch matters. Otherwise MainActivity would be started on every back press, even one that only changes pages, and the user would end up on top of a stack of main screens.

The null check on webView in that method copies what onDestroy already does before it touches the view. It costs nothing and keeps the back key from failing if it arrives before initViews has run.

The switch is read in initData next to the "type" extra, with getBooleanExtra("historyBack", true). It defaults to true because walking history is what a browser is expected to do. The field starts as true as well, so the default holds even before initData runs. A caller passes false to get exactly the present behaviour, with one press leaving the screen. I considered defaulting to false so that nothing changes for existing launchers. But then the screen would still behave badly everywhere it is opened today, and the point is to fix that. The literal extra name matches how "url", "title", "htmlBody" and "type" are already read, so I do not add a constant.

Here is a worked example. The activity is launched with url A and no "type". The user taps a link to page B. At present, one back press finishes the activity and the user sees whatever screen launched it. With the new lines, the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false and finishes the activity as before. If the same launch carries the BACK_TO_MAIN type, MainActivity is started only on that second press, not the first. If the launch carries historyBack=false, the first press finishes the activity and starts MainActivity where the type asks for it, exactly as today.

handleUri already reserves the "native" scheme for requests from the page to the app, and "share" is its only host. Any other host is ignored, and the comment says so. A page with its own back button has no way to ask for the same behaviour as the device key. Adding a "back" host that simply calls onBackPressed() gives it one and keeps both paths identical. The history check, the switch and the BACK_TO_MAIN handling all live in one place. That comment about ignored hosts has to change to name both "share" and "back", or it becomes false. handleUri is probably called from the WebView client's URL interception on the main thread, so calling onBackPressed() from it should be safe, but that is worth confirming against the client.

Take two native examples. With a current page reached from A, native://back at present does nothing because the host is ignored. With the new lines it shows A. On the first page, with no history, it leaves the activity. native://share/page still shares "page" as before, and other native hosts are still ignored.

There are a few edge cases. When handleUri gets a non-native scheme, it loads the fixed resource URL. That load lands in the WebView's history, so back afterwards returns to the page the user was on. That seems right. When both "url" and "htmlBody" are passed, initData issues the HTML load right after the URL load. The URL page probably never commits, so there is probably no earlier entry and back leaves directly. Whether that holds on every WebView version still has to be checked, and I accept either outcome. If loadUrl falls back to the resource URL after an exception, that fallback is the first entry, so back leaves as before.

The file's header comment describes handleUri as handling only native "share" links and says nothing about the back key. It needs to mention the native "back" link, the history walk and the extra that turns it off. The "type" javadoc still holds, because MainActivity is still opened when back actually leaves the screen. I add a short javadoc on the new field, stating its source extra and its default, in the same form as the "type" field.

Nothing else moves. Extras that callers pass today keep their meaning and names. The WebView setup, the pause and resume analytics calls and the teardown order in onDestroy stay as they are.

A test should launch the activity with a url, load a second page and then press back. It should assert that the WebView shows the first page and the activity is not finishing, and that a second press finishes it. With BACK_TO_MAIN, it should check that MainActivity starts only on the leaving press. With historyBack=false, a single press should finish the activity. Feeding handleUri a native://back Uri should behave the same as the key in each of those cases.

@@ -3,7 +3,10 @@
  * with a title taken from the intent. initViews finds the views and initData reads the extras,
  * sets the title, enables JavaScript and zoom, starts loading and then attaches the client
  * objects, so initViews must run before initData. handleUri turns native "share" links into a
- * share of the link's path and loads a fixed resource URL for any other scheme. Pause and resume
+ * share of the link's path, treats native "back" links like the back key and loads a fixed
+ * resource URL for any other scheme. Unless the launching intent turns it off with the
+ * "historyBack" extra, the back key first steps back through the pages visited in the WebView
+ * and only leaves the activity once there is no earlier page. Pause and resume
  * pass through to the WebView and to page timing in both analytics SDKs, and onDestroy tears the
  * WebView down.
  */
@@ -41,6 +44,12 @@
      * opens MainActivity.
      */
     public String type;
+    /**
+     * Read from the "historyBack" extra, defaulting to true when the extra is absent. While true,
+     * the back key and native "back" links show the WebView's previous page, if there is one,
+     * before the activity is left.
+     */
+    private boolean historyBack = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +101,7 @@
         }
 
         type = getIntent().getStringExtra("type");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
 
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserWebChromeClient(this));
@@ -129,8 +139,24 @@
         StatService.onPageStart(this, context.getResources().getString(2131035011));
     }
 
+    /**
+     * Steps the WebView back one page when history navigation is on and there is an earlier
+     * page, returning whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Only a back press that really leaves the activity opens MainActivity.
+        if (goBackInPage()) {
+            return;
+        }
         if (!TextUtils.isEmpty(type) && ActivityType.BACK_TO_MAIN.equals(type)) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -157,11 +183,15 @@
         String scheme = uri.getScheme();
         if (scheme.equals("native")) {
             String action = uri.getHost();
-            // Under the native scheme, hosts other than "share" are ignored.
+            // Under the native scheme, hosts other than "share" and "back" are ignored.
             if (action.equals("share")) {
                 // Drops the leading slash of the path, so a path of "/page" shares "page".
                 String url = uri.getPath().substring(1);
                 shareUrl(url);
+            } else if (action.equals("back")) {
+                // Behaves like the back key: an earlier page in the WebView is shown if there is
+                // one, otherwise the activity is left.
+                onBackPressed();
             }
         } else {
             url = getResources().getString(2131035394);
